Every tool in the filter row can always be tapped, and nothing in the row can tell the user that a tool is unavailable. A panel that cannot offer one of the tools, for instance because it does not apply to the current picture, can only ignore the selection after the row has reacted.

Panels should be able to switch single tools off and on again by position. A switched-off tool looks dimmed, keeps its highlight colour if selected, and does not react to taps. The choice should survive a new list of filters. All tools start available, so existing panels keep today's behaviour.

The row knows exactly two looks today. updateState compares the listener's getSelectedIndex with the position and paints the icon, the title and the value label either in selectedColor or in normalColor. There is no third state, so a tool that makes no sense at the moment looks just like one that does. The click handler has no such notion either: it takes the adapter position, fetches the item and carries on.

That leaves a panel with one poor option, which is to swallow the call in onItemSelected. By then the user has seen a tool that looks usable and has tapped it for nothing. The listener is also the wrong place for this knowledge, because the adapter draws the rows and is the only one that can show the state before the tap. Several panels in the collage, editor, freestyle, template and stitch parts build this adapter, so a shared answer here is better than a workaround in each.

I want a small public pair on the adapter: setToolEnabled to switch a position off or on, and isToolEnabled to ask. The adapter holds the positions that are off in a set, and the set starts empty. Storing the exceptions rather than a flag per tool means nothing needs sizing to the list, and a panel that never calls the setter finds every tool enabled, with the same two colours as now.

The obvious alternative is to ask the listener, the way the selected index is asked for. Selection belongs there because a tap changes it and the panel has to act on it. Availability changes for reasons outside the row, so the panel would need a way to request a redraw anyway. A setter joins both steps, and the interface keeps its two methods, so the anonymous listeners that panels create today compile without any change.

Another candidate is a flag on FilterItem. That type carries values and is probably used well beyond this row, and whether a tool is offered is a matter of the panel on screen, not of the stored adjustment. I also prefer not to drop unavailable tools from the list. Icons and titles are found by position, so removing an item from the middle would shift every later row onto the wrong icon.

The same positional scheme decides what happens when setFilters supplies another list. A position means the same tool in the icon and title lists whatever items are loaded, so I leave the set alone there. A panel that switches to another picture and loads its values does not have to repeat its choice. The cost is that a panel wanting a clean slate must switch tools back on itself, and the comment on the field says why the set persists.

A panel may well configure the tools before it supplies any filters. At that point the item count is zero, so announcing a change to a row would refer to something that does not exist. The setter therefore records the position always, but notifies only when the position lies inside the current list. The row picks the state up when it is first bound. A call that changes nothing, such as enabling a tool that is already enabled, sends no notification, because the set's add and remove report whether anything happened.

For the notification I reuse the "check" payload on that single row. The comment in refreshSelection already describes it as the way to updateState that leaves icons and titles alone, and that is just what is needed here. Only one row is affected, so there is no reason to refresh the entire range as a selection change does.

On the look, the question is what to do when the selected tool is switched off. The adapter does not own the selection and cannot move it. If a fixed grey won, the highlight would vanish and the user would lose sight of which tool the panel is on; if pink won, the tool would look usable. So I pick the colour by selection first, as now, and then fade that colour when the tool is off. Both facts stay readable.

Fading scales the colour's own alpha by 0.4 instead of setting a fixed alpha, because the normal colour may already be translucent and a fixed value could then make a disabled row stronger than intended. Take a normal colour of 0xCC000000 as an example. Today an unselected row is always painted with it. With the tool off, alpha 204 becomes 81.6, rounds to 82, and the row is painted with 0x52000000. An opaque 0xFFFF4081 on a selected row becomes 0x66FF4081. With the tool on, both come through untouched.

I could set the alpha of the whole item view instead, which is shorter. The item animator of a RecyclerView also animates that property and resets it to fully opaque, so a dimmed row could come back bright after an animation. Colours on the three child views are out of its reach, and they are assigned on every pass through updateState anyway. The icon works with this too, since SRC_IN multiplies the filter colour's alpha with that of the icon pixels.

Taps need two measures. Setting the item view's enabled flag stops ordinary touches and lets accessibility services report the row as disabled. It must be written on every pass, true as well as false, because holders are recycled and a row that once showed a disabled tool would otherwise stay dead for the next one. The flag only changes at the next bind, though, so a click already on its way can still arrive after the panel has switched the tool off. The click handler therefore asks isToolEnabled as well and returns before it touches the label or the listener.

As an example, say position 3 is switched off while 1 is selected. Under the present lines a tap on 3 fetches its item and goes on to report it as selected. Under the new lines the handler returns right after reading the position, the listener hears nothing, and 1 keeps its highlight. Once 3 is switched on again, the handler runs through as it does now. I note on onItemSelected that such taps are not reported, since that is the part of the contract a panel author will look for.

A test should pin down that an untouched adapter reports every position enabled and paints the same two colours as before; that a disabled row is dimmed in both the selected and the unselected case; and that a click on it never reaches the listener. It should also cover switching a tool off before setFilters, loading a second list with the state intact, and rebinding one holder from a disabled position to an enabled one, which is where a forgotten reset would show. The value label's visibility and text are not part of this, so I leave that logic as it is.

@@ -3,7 +3,8 @@
  * is owned by the OnItemSelectListener, not the adapter. Icons and titles come from FilterLoader
  * lists fetched once in the constructor and indexed by position. Value labels come from the
  * FilterItem list given to setFilters. A tap tells the listener, then sends a "check" payload to
- * every row so only colors and labels are refreshed.
+ * every row so only colors and labels are refreshed. A panel can switch single tools off with
+ * setToolEnabled; their rows are dimmed and ignore taps until they are switched on again.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import filter.FilterItem;
 import helper.FilterValueHelper;
@@ -40,6 +43,17 @@
     private int selectedColor;
     private int normalColor;
     private List<FilterItem> items;
+
+    /**
+     * Share of a color's own alpha that is left on the row of a disabled tool.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the tools that are switched off. A position stands for the same tool whatever
+     * items are loaded, as it does in iconRes and textRes, so setFilters leaves this set alone.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public void setFilters(List<FilterItem> items) {
         this.items = items;
@@ -55,6 +69,35 @@
         this.normalColor = ContextCompat.getColor(activity, R.color.black_80);
     }
 
+    /**
+     * Switches the tool at the given position on or off. All tools are on at first. A disabled
+     * tool is dimmed and its taps are not reported to the listener. The selection is not moved:
+     * if the selected tool is disabled, it keeps a dimmed highlight until the listener returns
+     * another index. May be called before setFilters.
+     */
+    public void setToolEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // A position past the current list has no row yet; it gets its state when it is bound.
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position, "check");
+        }
+    }
+
+    public boolean isToolEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Scales the alpha of the color and keeps its red, green and blue. For example, 0xCC000000
+     * becomes 0x52000000.
+     */
+    private int dimColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private void refreshSelection() {
         // The "check" payload sends every row to updateState through the three-argument bind,
         // which recolors without resetting icons or titles.
@@ -108,19 +151,21 @@
         }
 
         /**
-         * The selected row is tinted toolbar_pink and every other row black_80. SRC_IN recolors
-         * the icon's opaque pixels with that color.
+         * The selected row is tinted toolbar_pink and every other row black_80. The row of a
+         * disabled tool gets a dimmed version of the same color. SRC_IN recolors the icon's
+         * opaque pixels with that color.
          */
         private void updateState(int position) {
-            if (listener.getSelectedIndex() == position) {
-                iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                this.titleView.setTextColor(selectedColor);
-                this.statusView.setTextColor(selectedColor);
-            } else {
-                iconView.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-                this.titleView.setTextColor(normalColor);
-                this.statusView.setTextColor(normalColor);
+            boolean enabled = isToolEnabled(position);
+            int color = listener.getSelectedIndex() == position ? selectedColor : normalColor;
+            if (!enabled) {
+                color = dimColor(color);
             }
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.titleView.setTextColor(color);
+            this.statusView.setTextColor(color);
+            // Set in both directions, because a recycled row may have shown a disabled tool.
+            itemView.setEnabled(enabled);
 
             FilterItem item = items.get(position);
             boolean hasValue = FilterValueHelper.hasValue(item);
@@ -144,6 +189,11 @@
             // Order matters. onItemSelected must update what getSelectedIndex returns before
             // refreshSelection recolors the rows; otherwise the old row stays highlighted.
             int position = this.getAdapterPosition();
+            // The view is only disabled at the next bind, so a click that was already on its way
+            // can still arrive here after the tool was switched off.
+            if (!isToolEnabled(position)) {
+                return;
+            }
             FilterItem item = items.get(position);
             int progress = FilterValueHelper.getValue(item);
             boolean isZeroMiddle = FilterValueHelper.isDefault(item);
@@ -161,6 +211,10 @@
     public interface OnItemSelectListener {
         int getSelectedIndex();
 
+        /**
+         * Called on a tap, before the rows are recolored. Taps on a tool that is switched off
+         * through setToolEnabled are not reported.
+         */
         void onItemSelected(int position, FilterItem item);
     }
 }
